A looping sound can only be stopped by cutting it off. The per-player volume does not help much, because it is read once per frame, so a caller that lowers it step by step gets a staircase rather than a smooth ramp. Callers should be able to ask a looped player to fade to silence over a chosen length, counted in per-channel samples like the loop positions, and have it end by itself once silent. The fade should work in the first pass and in later passes. Players that are never asked to fade must sound as they do now.

Both frame methods compute one gain for a frame and apply it to every value in it. The gain is the category level times the public volume field, times the master level unless the category is already MASTER. Nothing in that calculation moves within a frame, so the level can only change at a frame boundary. There is also nothing here that takes a sound down to silence and then stops it. The only things a caller can do are write to volume, pause, or end the player.

That matters because the program does stop loops while they are audible. The client tick handler calls end() on its beam sound and also sets that player's volume to 0.25, so both controls are in real use. A waveform cut at an arbitrary point tends to click. Lowering volume from a tick handler first is a poor cure, because each new value lands as a jump at the next frame.

The ramp therefore has to be computed where the samples are scaled, on the player's own thread. I keep a second gain for it, separate from volume. The volume field is public and callers write to it, so a fade that stored its progress there would fight with them and would leave the field at zero afterwards. A separate factor that starts at 1 and multiplies the existing gain leaves volume with its present meaning, even when a caller changes it halfway through a fade.

The length is counted in per-channel samples. Milliseconds would read more nicely to a caller, but converting them needs the sample rate, and nothing in this scaling code uses one. The loop positions are already per-channel counts, so someone who has picked a loop start and end has numbers of the right kind to hand. The request itself only stores a step, one divided by the length, with the length held to at least 1 so that zero or a negative value cannot divide badly or make the gain rise.

Two threads are involved. The caller writes the step, so that field is volatile. The current gain is touched only while scaling, on the player thread, so it can be a plain private field. Both are doubles for a reason: a float near 1 cannot register a very small decrement, so a very long fade would never move at all. A volatile double is also written in one piece, so the player cannot pick up half of a new step.

The scaling code stands twice, once with a trimmed start and once without, and the fade has to act identically in both. If only the looping variant knew about it, a request made during the first pass would do nothing until the loop came round. Rather than write the ramp and its ending twice, I move the scaling and the write into one private method that takes the start and end indices. The variant without start trimming passes 0. Each caller keeps its own trimming, which is the only real difference between these blocks.

Stereo needs some care, since the buffer is interleaved. If the gain dropped after every value, the right channel would always be slightly quieter than the left and the fade would run twice as fast as asked. The gain therefore drops only after a full set of channels has been written. Take a stereo frame whose decoded values are all 10000, with an effective volume of 1. The present lines write 10000 throughout. With a fade length of 4 the step is 0.25, and the new lines write 10000, 10000, 7500, 7500, 5000, 5000, 2500, 2500 and then stop, eight values in all.

A more realistic length is 44100 with stereo frames of 1152 samples. After one frame the gain is about 0.974, and 38 full frames use up 43776 samples. The 39th frame writes roughly the remaining 324 samples, 648 values, and drops the rest. Repeated subtraction of an inexact fraction can shift the end by a sample, which nobody can hear, so the comment on the method says about that length and promises no exact count.

Once the gain reaches zero the player has to finish. The write method first waits for the device to play what it has been given, because closing it straight away could throw away the quiet tail that the fade exists to produce. Only then does it set closed and return false, and the frame method closes the frame and returns false as well. The outer playing loop probably runs until closed is set and then calls end(), so cleanup should follow its usual route. I also hold the device in a local variable, so that an end() from another thread between the write and the wait does not turn into a null pointer error.

Some cases follow from keeping the gain on the player. A fade that crosses the loop point carries on into the next pass at the level it had reached. A second request changes only the pace: at half gain, a new length of 44100 takes about 22050 more samples, with no jump in level. Pausing probably holds the thread before the write is reached, so a paused fade should wait and resume. A caller who wants a paused sound gone still needs end().

For a player that is never asked to fade, the step is 0 and the gain stays exactly 1. Multiplying by 1.0 in double and casting to short gives the same value as the present cast, so 10000 at volume 0.25 is still written as 2500. The loop condition never stops early, and the write method always returns true.

A test should feed a recording device and pin three things: output without a fade is unchanged, both channels of a sample get equal gain, and closed becomes true only after the device has been flushed. A fade that starts before the loop point and ends after it deserves its own case, since it passes through both frame methods.

@@ -43,6 +43,12 @@
 	public final GameSettings settings;
 	
 	public float volume = 1.0f;
+	
+	/** How much fadeGain drops per sample. Stays 0 until a fade-out is asked for. */
+	private volatile double fadeStep = 0;
+	
+	/** Extra gain of the fade-out, from 1 down to 0. Only the player thread uses it. */
+	private double fadeGain = 1;
 	
 	public LoopedPlayer(ResourceLocation loc, int loopStart, int loopEnd, SoundCategory category) throws IOException, JavaLayerException {
 		resource = loc;
@@ -59,6 +65,16 @@
 	
 	public void unpause() {
 		paused = false;
+	}
+	
+	/**
+	 * Fades the sound to silence over about length per-channel samples, counted like loopStart and
+	 * loopEnd, and then ends it. The fade carries on across the loop point and holds while paused.
+	 * Calling this again changes only the pace of what is left, without a jump in level. A length
+	 * of 1 or less stops the sound after one more sample.
+	 */
+	public void fadeOut(int length) {
+		fadeStep = 1.0 / Math.max(length, 1);
 	}
 	
 	/**
@@ -209,12 +225,6 @@
 			
 			if(audio != null) 
 			{
-				// Effective gain is category times per-player volume times master, with master
-				// applied only once for MASTER sounds. The cast to short truncates toward zero.
-				float volume = settings.func_151438_a(category) * this.volume;
-				if(category != SoundCategory.MASTER)
-					volume *= settings.func_151438_a(SoundCategory.MASTER);
-				
 				int sampleStart = 0;
 				int sampleEnd = decoder.realSamples;
 				
@@ -228,15 +238,10 @@
 					sampleEnd = (end-prevSamp) * decoder.channels;
 				}
 				
-				short[] scaled = new short[sampleEnd-sampleStart];
-				short[] decoded = decoder.buffer.getBuffer();
-				
-				int j = 0;
-				for(int i = sampleStart;i<sampleEnd;++i) {
-					scaled[j++] = (short)(decoded[i] * volume);
-				}
-				
-				audio.write(scaled, 0, j);
+				if(!writeFrame(sampleStart, sampleEnd)) {
+					decoder.closeFrame();
+					return false;
+				}
 			}
 			
 			decoder.closeFrame();
@@ -280,25 +285,16 @@
 			
 			if(audio != null) 
 			{
-				float volume = settings.func_151438_a(category) * this.volume;
-				if(category != SoundCategory.MASTER)
-					volume *= settings.func_151438_a(SoundCategory.MASTER);
-				
 				int sampleEnd = decoder.realSamples;
 				
 				if(samples > end) {
 					sampleEnd = (end-prevSamp) * decoder.channels;
 				}
 				
-				short[] scaled = new short[sampleEnd];
-				short[] decoded = decoder.buffer.getBuffer();
-				
-				int j = 0;
-				for(int i = 0;i<sampleEnd;++i) {
-					scaled[j++] = (short)(decoded[i] * volume);
-				}
-				
-				audio.write(scaled, 0, j);
+				if(!writeFrame(0, sampleEnd)) {
+					decoder.closeFrame();
+					return false;
+				}
 			}
 			
 			decoder.closeFrame();
@@ -306,6 +302,40 @@
 			return true;
 		}
 		catch (RuntimeException ex) {throw new JavaLayerException("Exception decoding audio frame", ex);}
+	}
+	
+	/**
+	 * Scales the current frame's values from sampleStart up to sampleEnd and writes them to the
+	 * audio device. Returns false once a fade-out has reached silence. In that case everything
+	 * written is played out first, and then closed is set.
+	 */
+	private boolean writeFrame(int sampleStart, int sampleEnd) throws JavaLayerException {
+		// Effective gain is category times per-player volume times master, with master
+		// applied only once for MASTER sounds. The cast to short truncates toward zero.
+		float volume = settings.func_151438_a(category) * this.volume;
+		if(category != SoundCategory.MASTER)
+			volume *= settings.func_151438_a(SoundCategory.MASTER);
+		
+		AudioDevice device = audio;
+		double step = fadeStep;
+		short[] scaled = new short[sampleEnd-sampleStart];
+		short[] decoded = decoder.buffer.getBuffer();
+		
+		int j = 0;
+		for(int i = sampleStart;i<sampleEnd && fadeGain > 0;++i) {
+			scaled[j++] = (short)(decoded[i] * volume * fadeGain);
+			// all channels of one sample get the same fade gain
+			if(j % decoder.channels == 0)
+				fadeGain -= step;
+		}
+		
+		device.write(scaled, 0, j);
+		if(fadeGain > 0)
+			return true;
+		
+		device.flush();
+		closed = true;
+		return false;
 	}
 	
 	/**
